Paging in the loss potential customer list has no notion of reaching the end. When a load-more page comes back with fewer items than were asked for, the list still acts as if more exist. The next scroll to the bottom fires another request, which returns nothing and only shows the "no more data" toast. This repeats every time the user scrolls down. Once a short or missing page arrives, the list should stop requesting further pages and show its end state. A pull-to-refresh or a new search should turn paging back on.

Both loading listeners, the plain one installed by getData and the search one installed by getDataSearch, page the same way. onLoadMore sets flag to false, sends start as the adapter's current item count and hard-codes count as "10". showContent then appends the page. It shows the toast only when the page is an empty, non-null list, and it always ends with refreshComplete. Nothing records that the server returned fewer than ten items, so load-more stays armed for good.

Take a list of 25 customers where a load-more at start 20 returns 5 items. Today those 5 are appended and paging stays open. Scrolling to the bottom again sends start 25, count 10, gets an empty list and toasts. Every further scroll sends the same request and shows the same toast. With the new lines, the 5-item page is shorter than the requested size, so the list switches to its no-more state straight away. No request at start 25 is ever sent.

XRecyclerView already models this state through setNoMore. In no-more mode the footer shows its end view and onLoadMore is probably no longer called. That is better than keeping my own boolean and returning early from both onLoadMore bodies, which would duplicate the check in two listeners and still need a call to clear the loading footer. I also prefer it to calling setLoadingMoreEnabled(false), which hides the footer completely and would have to be re-enabled by hand after every refresh.

The requested page size and the threshold for "short page" have to agree. I am replacing both literal "10" values with one PAGE_SIZE constant, so the two listeners and showContent cannot drift apart. The value sent to the server stays "10" in both places. The comments that mention paging in pages of 10 are updated to refer to the constant.

In showContent, the decision comes after refreshComplete. That call probably clears the no-more state inside the library, so setting no-more first would be undone. When flag is true, the response is a refresh or a new search. For those I explicitly call setNoMore(false), so a list that ran out earlier pages again. This matters for the first request of getDataSearch, which is sent directly rather than through refresh(). When flag is false and the items are null or shorter than PAGE_SIZE, I call setNoMore(true). A full page of exactly 10 leaves paging open. It may cost one extra request that comes back empty, which still gets the existing toast.

I do not apply the rule to refresh responses. onRefresh sends no start or count, so the size of the first page is whatever the server defaults to. Comparing it with PAGE_SIZE would wrongly stop paging for a server that returns, say, 8 items on the first call but has more behind them.

The existing behaviour is otherwise kept. An empty non-null page still toasts. A null page still skips the toast and goes to addDatas unchanged. setDatas and addDatas receive the same list as before; I only read getItems once into a local. showError is untouched, so a failed load-more leaves paging open and the user can retry. The comment in initAdapter that says reaching the end always calls onLoadMore becomes false, so I adjust it to mention the no-more state.

A test should drive a load-more whose response has 5 items and check that setNoMore(true) follows refreshComplete. It should check that a 10-item page does not trigger it, and that a null page does. It should also check that the next refresh, or a new SearchThreeClickListener call, leads to setNoMore(false). The count parameter sent on load-more should still be "10" in both the plain and the search listener.

@@ -52,6 +52,11 @@
      */
     private Boolean flag = true;
     /**
+     * Number of items requested by each load-more. A load-more page that comes back shorter than
+     * this (or null) ends paging until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Teacher id from the "teacherId" argument. When non-empty it is sent as "id" on every
      * request, in search mode too.
      */
@@ -151,9 +156,9 @@
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 map.put("status", "1");
                 // The next page starts at the adapter's current item count. For example, with 20
-                // items shown, start is "20" and count is "10".
+                // items shown, start is "20" and count is PAGE_SIZE ("10").
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 if (!TextUtils.isEmpty(Teacherid))
                     map.put("id", Teacherid);
                 mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
@@ -177,7 +182,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
 
         // Paging is enabled here. Reaching the end calls onLoadMore on whichever listener getData
-        // or getDataSearch installed last.
+        // or getDataSearch installed last, unless showContent has put the list in its no-more
+        // state after a short page.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
@@ -185,21 +191,30 @@
 
     @Override
     public void showContent(ApiResponse<PotentialCustomerNew> response) {
+        List<PotentialCustomerNew.ItemsBean> items = response.getContext().getItems();
         // When flag is true, the new items replace the list (refresh or new search). When false,
         // the page is appended.
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
         } else {
             // Only an empty, non-null page triggers the toast. A null list skips the toast and is
             // passed to addDatas as is.
-            if (response.getContext().getItems() != null && response.getContext().getItems().size() == 0) {
+            if (items != null && items.size() == 0) {
                 T.showToast(mContext, "没有更多数据");
             }
-            adapter.addDatas(response.getContext().getItems());
+            adapter.addDatas(items);
         }
 
         // Ends the refresh state after every successful response, whichever branch ran.
         mRecyclerView.refreshComplete();
+        // Set after refreshComplete so the no-more state is not reset by it. A refresh or new
+        // search opens paging again; a load-more page shorter than PAGE_SIZE (or null) means the
+        // list is exhausted, so no further pages are requested.
+        if (flag) {
+            mRecyclerView.setNoMore(false);
+        } else if (items == null || items.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
 
     }
 
@@ -242,9 +257,10 @@
                 map.clear();
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 map.put("status", "1");
-                // Paging works as in getData: start is the current item count, in pages of 10.
+                // Paging works as in getData: start is the current item count, in pages of
+                // PAGE_SIZE.
                 map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                map.put("count", "" + PAGE_SIZE);
                 setMap(searchBean, map);
                 mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
             }
